The vertical volume bar works only by touch. On a keyboard, D-pad or remote, pressing up or down does not move it. Left and right are still read the way a horizontal bar reads them, which does not match a bar that stands upright, and those changes probably never reach our listener. The bar should respond to up and down by one key step and report the change as the user's. It should also tell the listener when the change starts and ends, as it does for a tap. Left and right, and up or down at either end, should be left free for moving focus.

The class makes a stock SeekBar stand upright by swapping width and height and rotating the canvas. Because of that it has to take over input itself. onTouchEvent turns a touch's y into progress through setProgressFromY. That path raises mFromUser around the setProgress call, so the listener gets fromUser true. It also frames the drag with onStartTrackingTouch and onStopTrackingTouch. Nothing in the class handles keys, so key input falls through to the superclass.

The superclass was built for a horizontal bar. As far as I know, AbsSeekBar's key handling moves the progress on left and right and ignores up and down. It also probably changes progress through an internal path rather than the public setProgress(int) that this class overrides. Two things follow. Up and down do nothing on a bar the user sees as upright, which is the natural pair of keys for a volume slider. Left and right do change the value, but most likely without the swapped onSizeChanged re-sent to place the thumb, and without our own listener hearing about it.

The wanted behaviour follows from the touch path. Up should raise the progress and down should lower it, each by the bar's key progress increment. The change should reach the listener with fromUser true, just as a drag does. Left and right should no longer change the value at all. On an upright bar they mean "move to the neighbouring control", so onKeyDown returns false for them. Not consuming the key lets the view hierarchy do its usual focus search sideways.

I want one place that marks a change as the user's. Today that logic sits at the end of setProgressFromY: set mFromUser, call setProgress with the value clamped to 0..max, then clear mFromUser. I move those three lines into a private setProgressFromUser(int) and let setProgressFromY call it with its unclamped rounded value. The comment in setProgressFromY about values outside 0..max being "clamped below" stays true, because the clamp now lives in the helper just below it. The keys use the same helper, so both kinds of input clamp the same way and flag fromUser the same way.

Next is the question of whether a key press should send onStartTrackingTouch and onStopTrackingTouch. The stock bar, as far as I know, does not do this for keys. But the listener in the voice control implements onStopTrackingTouch, and probably does some of its work there. If a key only fired onProgressChanged, anything that waits for the end of a gesture would never hear about key changes. A single key press is a complete gesture, much like a tap. So a small stepFromKey(int) sends start, applies the step through setProgressFromUser, then sends stop, checking mListener for null the way onTouchEvent does. Holding a key fires onKeyDown again for each repeat, and each repeat becomes its own short start, change and stop. That is consistent, and it is harmless for a listener that only reads the final value.

The edges need care. If up were consumed while the bar already sits at getMax(), focus could never leave the bar upward on a D-pad. So up is consumed only when getProgress() is below getMax(), and down only when it is above 0. Otherwise the switch breaks out and the key goes to super.onKeyDown. That call does nothing special for up and down, and focus navigation then takes over. A disabled bar is treated the same way: the isEnabled() check is part of the up and down conditions, which matches onTouchEvent returning false when disabled. Left and right return false before the enabled check. That is deliberate: the keys never change this bar, whether enabled or not.

The step size comes from getKeyProgressIncrement(). That is the standard per-bar setting, so any code that already tunes it keeps control. I guard the value with Math.max(1, …). An increment of 0 would otherwise consume the key and move nothing, which would trap focus on the bar. The clamp in setProgressFromUser handles the last step near an end. Take max 100, increment 5 and progress 98: up requests 103, the bar is set to 100, and the listener hears 100. The next up finds progress equal to max and is not consumed.

Here are some example values. Say max is 100, the increment is 5 and the progress is 3. Today, up does nothing to the bar, and right probably moves it to 8 without our onProgressChanged firing. With the change, up calls onStartTrackingTouch. It then calls setProgress(8), which re-sends the size so the thumb is placed, and the listener gets (this, 8, true). Then onStopTrackingTouch fires. Right is handed back unconsumed and the value stays 3. Pressing down at progress 3 gives 0 after the clamp. A second down at 0 is not consumed.

I considered a smaller option: override onKeyDown only to remap up to right and down to left, then call super. That would keep the stock internal path. So the listener would still not hear the change, the swapped thumb placement would still be skipped, and fromUser would not be set. It fixes the direction but none of the other problems, so I handle the keys fully here, the same way the touch path already does.

The comments have to follow the behaviour. The header comment says the class maps "a touch's y" to progress, and that mFromUser is raised only around touch-driven changes. Both now have to include the up and down keys. The class Javadoc gains a sentence on key behaviour, so users of the widget know left and right are meant for focus. The comment that sat above the mFromUser lines moves with them into the helper, and now covers touches and keys. A short comment on the field says the same thing where the flag is declared. KeyEvent needs a new import next to MotionEvent.

None of this touches the paths callers use today. setProgress(int), the listener interface and the touch handling keep their behaviour. The calls from the voice control and the activity test, such as setProgress(3) and setProgress(0), and setProgressFromY through touches, give exactly the same listener calls as before. A test should pin down several things. Up at progress 3 with an increment of 5 gives 8, with fromUser true, framed by one start and one stop. Up at max and down at 0 return false and leave the progress unchanged. Left and right return false and never change the value. A disabled bar ignores up and down. A setProgress from code still reports fromUser false after a key press, which shows the flag is lowered again.

@@ -1,19 +1,23 @@
 /*
  * Stands the stock SeekBar on end by swapping width and height in measuring and sizing, rotating
- * the canvas, and mapping a touch's y to progress itself. Its own listener interface passes a
- * VerticalSeekBar to callbacks. mFromUser is raised only around touch-driven changes, so the
- * listener can tell drags from progress set in code.
+ * the canvas, and mapping a touch's y and the up and down keys to progress itself. Its own
+ * listener interface passes a VerticalSeekBar to callbacks. mFromUser is raised only around
+ * touch- and key-driven changes, so the listener can tell the user's changes from progress set
+ * in code.
  */
 package com.cyvolio.apad.kankan.voiceControl;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar drawn and dragged bottom to top: the bottom is 0 and the top is the maximum.
+ * With a keyboard or D-pad, up raises and down lowers the progress by the key progress
+ * increment; left and right never change it and are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -26,6 +30,7 @@
 	}
 
 	private OnSeekBarChangeListener mListener;
+	// True only while a touch or a key sets the progress.
 	private boolean mFromUser;
 
 	public VerticalSeekBar(Context context) {
@@ -113,6 +118,49 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The superclass moves a horizontal bar with left and right. On an upright bar those keys
+		// are handed on unconsumed so focus can move sideways, and up and down change the
+		// progress instead.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return false;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// At the top the key is not consumed, so focus can leave the bar upward.
+			if (isEnabled() && getProgress() < getMax()) {
+				stepFromKey(getKeyStep());
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// At the bottom the key is not consumed, so focus can leave the bar downward.
+			if (isEnabled() && getProgress() > 0) {
+				stepFromKey(-getKeyStep());
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private int getKeyStep() {
+		// An increment of 0 would consume the key without moving the bar, so one is the least.
+		return Math.max(1, getKeyProgressIncrement());
+	}
+
+	private void stepFromKey(int delta) {
+		// A key press is a whole gesture, so the listener hears it like a tap: start, change, stop.
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+		setProgressFromUser(getProgress() + delta);
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
 	private void setProgressFromY(float y) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (height <= 0) {
@@ -123,8 +171,12 @@
 		// either end give values outside 0..max, which are clamped below.
 		float fromBottom = getHeight() - getPaddingBottom() - y;
 		int progress = Math.round(getMax() * fromBottom / height);
-		// Raised only for this call, so the listener sees fromUser true for touches and false for
-		// progress set from code.
+		setProgressFromUser(progress);
+	}
+
+	private void setProgressFromUser(int progress) {
+		// Clamped to 0..max, and mFromUser is raised only for this call, so the listener sees
+		// fromUser true for touches and keys and false for progress set from code.
 		mFromUser = true;
 		setProgress(Math.max(0, Math.min(getMax(), progress)));
 		mFromUser = false;
